In the NumericRange style, a row whose data value is blank or not a number is compared as zero. It then takes the color of the first bound that covers zero, usually the lowest range. A report cannot tell missing or text values apart from genuinely low ones. A catch-all ColorRange does not help, because those rows match an earlier bound first.

I want an optional NonNumericColor setting on the ColorRangeColumn element. When it is not empty, rows whose value does not parse as a number get that color, and the contrast text color follows it. Without the setting, today's results stay unchanged.

In the NumericRange branch of ProcessDataElement, each row's attribute value goes through ClrDouble.TryParse into tempDouble. tempDouble is boxed from tempRangeVal, which starts at 0.0. The loop compares that number against each stored upper bound in XML order and takes the first bound that is greater than or equal to it. The result of TryParse is ignored. So a value that does not parse is compared as 0.0, and that holds at least for the first parse, because nothing else has written into the holder yet.

The constructor sets up the ranges as the usual low-to-high list: 10 red, 50 yellow, then an empty RangeEndValue as the Double.MAX_VALUE catch-all, green. A blank cell is compared as 0.0, and 0.0 <= 10, so it comes out red, the same as a real value of 3. Reordering the ranges does not fix this, and neither does the catch-all. Any bound of zero or above placed earlier in the list claims the row first.

What the filter lacks is a way to tell "not a number" apart from "small number". I want that opt-in and driven by the filter XML, like the contrast settings. The constructor already reads those with st.sGetAttribute and a default. So it will read NonNumericColor with a default of "" right after ContrastDarkColor, inside the branch that only runs once DataColumn is known or the request is a schema one. I store it in a new protected field next to the other settings. I also give it the explicit null initialisation the constructor uses for every field, and a field entry in __Attrib.createFieldData, so that the reflection metadata still lists every field.

I considered keying the behaviour on the attribute being present rather than non-empty. That would let someone ask for an empty color on non-numeric rows. But sGetAttribute cannot tell absent from empty, and going to the XmlElement directly would bypass whatever substitution the state object applies. A non-empty value as the switch keeps today's behaviour exactly for every existing definition, which all lack the attribute. I also considered treating unparseable values as "no match" in all cases. That would silently change colors in current reports, so I rule it out.

In ProcessDataElement, the TryParse call moves out of the loop. It used to run once per bound on the same dataColumnValue and the same holder, so parsing once before the loop gives the same number for every comparison. I keep its boolean result in bNumeric. If the value did not parse and Operators.CompareString(_sNonNumericColor, "", false) is not zero, rangeColor becomes that color and the bound loop is skipped. Otherwise the existing try/finally with the enumerator runs as before, nested one level deeper. The "<=" test, the null-key-as-0.0 rule and the break on the first hit are unchanged. When the loop is skipped, numericIterator is still the freshly constructed placeholder and no enumerator was ever taken from _sdColorRanges, so nothing needs disposing on that path.

I use Operators.CompareString instead of StringStaticWrapper.get_Length for the emptiness test on purpose. An object built through the ITypeable constructor leaves the field null. VB-style string comparison probably treats null as empty, so a null setting simply means "off" instead of failing.

The contrast step needs no new code. It runs after both branches and feeds rangeColor into getContrastTextColorFromColorName, so the non-numeric color gets a matching light or dark text color just like a range color. For example, LightGray formats as FFD3D3D3, which becomes D3D3D3, and 211 in each channel weighted by the three factors sums to about 211. That is not below 127.5, so the dark contrast color is chosen. One thing carries over: a "#" color with fewer than six hex digits would still fail in Substring there. That is true today for range colors too, and I leave it alone.

Some comments have to follow. The javadoc on ProcessDataElement says it writes "an empty string when nothing matches", which needs the non-numeric exception. The comment before the contrast step says rangeColor is empty whenever no entry matched. That stops being true when the non-numeric color is applied without any entry matching. The TextList branch ignores the new setting entirely, because text matching has no notion of a parse failure. A "*" key already works there as a catch-all.

Concretely, take ranges 10 red, 50 yellow and empty green, with NonNumericColor="LightGray". A row with value "42" parses to 42. It fails 42 <= 10, passes 42 <= 50, and gets yellow, exactly as now. A row with value "" gets red today because 0.0 <= 10. With the setting it gets LightGray and the dark contrast color. Without the setting, the same blank row still gets red.

A test should pin down four cases. The first is a blank and a text value with the setting present, where both get the configured color and no range color. The second is the same rows without the setting, where both still get the first range covering zero. The third is a numeric row with the setting present, whose color is unchanged. The fourth is the contrast attribute following the non-numeric color. It is also worth checking that a TextList filter with NonNumericColor set behaves exactly as before. What counts as parseable is whatever ClrDouble.TryParse accepts, which probably includes surrounding whitespace and culture-specific separators. The test should use plainly valid and plainly invalid inputs rather than edge formats.

@@ -90,6 +90,11 @@
 	 * TextList style.
 	 */
 	protected List_1 _sdColorList;
+	/**
+	 * Color for rows whose value does not parse as a number in the numeric style; an empty
+	 * string, the default, keeps such values compared as 0.0 against the bounds.
+	 */
+	protected String _sNonNumericColor;
 	public rdColorRangeColumn(ObjectRefWrapper eleFilter, boolean bSchemaOnly, ObjectRefWrapper dbug, rdState st)
 	{
 		super(eleFilter, ((rdDebug) dbug.getValue()), st);
@@ -100,6 +105,7 @@
 		_sContrastDarkColor = null;
 		_sdColorRanges = null;
 		_sdColorList = null;
+		_sNonNumericColor = null;
 		
 		String dataColumnValue = null;
 		String rdReportValue = null;
@@ -144,6 +150,9 @@
 				// non-empty color.
 				_sContrastLightColor = st.sGetAttribute((XmlElement) eleFilter.getValue(), "ContrastLightColor", "#FFFFFF");
 				_sContrastDarkColor = st.sGetAttribute((XmlElement) eleFilter.getValue(), "ContrastDarkColor", "#000000");
+				// NonNumericColor applies only to the numeric style; left empty, non-numeric values
+				// keep being compared as 0.0 against the bounds.
+				_sNonNumericColor = st.sGetAttribute((XmlElement) eleFilter.getValue(), "NonNumericColor", "");
 				
 				// Any ColorRangeStyle other than exactly TextList (the compare is case-sensitive),
 				// including an absent one, falls to the numeric branch.
@@ -229,8 +238,9 @@
 	
 	/**
 	 * Finds the first matching entry in the active list and writes its color to the attribute
-	 * named by _sID, or an empty string when nothing matches. When configured, it sets the
-	 * contrast attribute first; a null element returns with no change.
+	 * named by _sID, or an empty string when nothing matches. In the numeric style, a value that
+	 * is not a number gets the non-numeric color instead when that setting is not empty. When
+	 * configured, it sets the contrast attribute first; a null element returns with no change.
 	 */
 	public void ProcessDataElement(ObjectRefWrapper eleData)
 	{
@@ -291,33 +301,43 @@
 		}
 		else
 		{
-			try
-			{
-				// Bounds are checked in XML order, not sorted, so a bound of 50 listed before a
-				// bound of 10 catches every value up to 50.
-				numericIterator = _sdColorRanges.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
-				while (numericIterator.MoveNext())
+			// The row value is parsed once for all bounds. A value that does not parse is
+			// compared as 0.0, unless a non-numeric color is configured: then the row gets that
+			// color and no bound is checked, so blank or text cells do not take a range color.
+			boolean bNumeric = ClrDouble.TryParse(dataColumnValue, tempDouble);
+			if (!bNumeric && Operators.CompareString(_sNonNumericColor, "", false) != 0)
+			{
+				rangeColor = _sNonNumericColor;
+			}
+			else
+			{
+				try
 				{
-					rangeEntry = (KeyValuePair_2) GenericHelper.CastClass(numericIterator.get_Current$LSystem_Object$$$T$$Enumerator$$(), GenericHelper.GetResolvableType("System.Collections.Generic.KeyValuePair`2[System.Double,System.String]", __Attrib._INSTANCE, 1));
-					// The comparison is <=, so a bound is inclusive: with bounds 10 and 50, the
-					// value 10 gets the first color and 10.5 gets the second.
-					ClrDouble.TryParse(dataColumnValue, tempDouble);
-					// A null key counts as a bound of 0.0.
-					if (tempDouble.getValue() <= ((rangeEntry.get_Key() == null)? 0.0 : ((IClrDouble) rangeEntry.get_Key()).getValue()))
-					{
-						rangeColor = StringStaticWrapper.StringCastClass(rangeEntry.get_Value());
-						break;
+					// Bounds are checked in XML order, not sorted, so a bound of 50 listed before a
+					// bound of 10 catches every value up to 50.
+					numericIterator = _sdColorRanges.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
+					while (numericIterator.MoveNext())
+					{
+						rangeEntry = (KeyValuePair_2) GenericHelper.CastClass(numericIterator.get_Current$LSystem_Object$$$T$$Enumerator$$(), GenericHelper.GetResolvableType("System.Collections.Generic.KeyValuePair`2[System.Double,System.String]", __Attrib._INSTANCE, 1));
+						// The comparison is <=, so a bound is inclusive: with bounds 10 and 50, the
+						// value 10 gets the first color and 10.5 gets the second.
+						// A null key counts as a bound of 0.0.
+						if (tempDouble.getValue() <= ((rangeEntry.get_Key() == null)? 0.0 : ((IClrDouble) rangeEntry.get_Key()).getValue()))
+						{
+							rangeColor = StringStaticWrapper.StringCastClass(rangeEntry.get_Value());
+							break;
+						}
 					}
 				}
-			}
-			finally
-			{
-				((IDisposable) numericIterator).Dispose();
-			}
-		}
-
-		// When no entry matched, rangeColor is empty, and the contrast attribute is also set to an
-		// empty string.
+				finally
+				{
+					((IDisposable) numericIterator).Dispose();
+				}
+			}
+		}
+
+		// When no entry matched and no non-numeric color applied, rangeColor is empty, and the
+		// contrast attribute is also set to an empty string.
 		if (Operators.CompareString(_sContrastColorColumnID, "", false) != 0)
 		{
 			((XmlElement) eleData.getValue()).SetAttribute(_sContrastColorColumnID, getContrastTextColorFromColorName(rangeColor));
@@ -469,6 +489,7 @@
 			// These type names match the generic lists built in the constructor.
 			addFieldData("_sdColorRanges", "_sdColorRanges", "System.Collections.Generic.List`1[System.Collections.Generic.KeyValuePair`2[System.Double,System.String]]", 4, null);
 			addFieldData("_sdColorList", "_sdColorList", "System.Collections.Generic.List`1[System.Collections.Generic.KeyValuePair`2[System.String,System.String]]", 4, null);
+			addFieldData("_sNonNumericColor", "_sNonNumericColor", "System.String", 4, null);
 		}
 	    
 		public void createReflectionCache()
